Choosing which backend the app talks to means editing a hard-coded private `type` constant and recompiling. The only runtime override, the `zhhs.server` property, points every service at the same host at once, so the payment, CAS and web-API hosts cannot be moved separately. Values are used exactly as given: a missing trailing slash or stray whitespace breaks every URL built by concatenation, and the web-API default already starts with a space. Wanted: the environment can be picked with `zhhs.server.type`. Each of those three services can be overridden on its own with `zhhs.server.ykt`, `zhhs.server.pay` and `zhhs.server.cas`. All base URLs come out trimmed and slash-terminated. `isUseTestServer` follows the chosen environment.

Today the backend is chosen by `private final static int type = 3;`. `getUrlByType` switches on it, and each branch returns `System.getProperty("zhhs.server", <default for that environment>)`. The same call with a different literal default builds `HSYKTUrl`, `PayUrl` and `HSCASUrl`. `ServerUrl`, `DormUrl`, `PrivacyUrl`, `WebUrl` and `MyCardUrl` each call `getUrlByType(type)` again, and all but `WebUrl` append a path. So there are two ways to change where the app points: edit `type` and rebuild, or set `zhhs.server`, which replaces every one of those bases with a single value.

That second lever is too coarse. Once `zhhs.server` is set, the payment portal, the CAS server and the web-API host all collapse onto the same host as the main server. A tester who wants the main server on a staging machine but the real payment portal has no way to express that. Switching to the test environment, type 2, needs a source change. That means test builds differ from release builds in code rather than configuration.

The concatenation is also brittle. Each constant is built as base plus a relative path such as "app/" or "PayPortal/". If `zhhs.server` is given without a trailing slash, say a base that ends in a port number, `ServerUrl` becomes that base glued directly to "app/". That URL is wrong and nothing complains about it. Surrounding whitespace is kept as well. The default for `HSYKTUrl` already has this problem: its literal starts with a space before "http". So the default value of that constant begins with a space, and an HTTP client either rejects it or treats it oddly.

There is a smaller inconsistency too. `isUseTestServer` is a public flag documented as "是否连接到测试环境", but it is a literal `false` with no link to `type`. If someone switches to the test environment, the flag still says no.

I want one resolution routine that every base URL goes through. It checks a service-specific property first when there is one, then the shared `zhhs.server`, then the built-in default. Whatever it picks is trimmed and given a trailing "/" if it lacks one. Its signature is `resolveUrl(key, defaultUrl)`, and the main server passes a null key. I also want the environment number read from `zhhs.server.type`, falling back to 3 when that property is unset or blank. The existing switch shrinks to a pure table of defaults, `getDefaultUrlByType`. `getUrlByType` keeps its name and now means "resolve the main server for this environment".

I keep the precedence so that existing setups behave the same. A launch configuration that only sets `zhhs.server` still sends every service to that value, because no service-specific key is set and resolution falls through to the shared one. The new keys only matter when someone sets them. I considered having each service read only its own key and drop `zhhs.server`. That would quietly move payment and CAS traffic back to the defaults for anyone relying on the shared override today, so I rejected it.

For the environment I parse an integer rather than introduce an enum or named environments. The constants, the switch and the error text "configs:get server error!" all speak in terms of 1, 2 and 3. A parsable but unknown number such as 4 still reaches the default branch and throws that same message during class initialisation, exactly as a bad hard-coded `type` would today. A value that does not parse, such as "test", throws a RuntimeException that names the value. That is louder than falling back silently, and I prefer loud because a typo should not quietly send a debug build to production.

The main server is now resolved once into a private `BaseUrl`, and the five dependent constants append to it. That replaces five identical property lookups with one. More importantly, it guarantees those constants share one base. `WebUrl` becomes `BaseUrl` itself. `isUseTestServer` becomes `type == 2`, so it stays `false` under the default environment and turns true only when the test environment is chosen. It is no longer a compile-time constant, but it is still a `public final static boolean`, so every `if` that reads it compiles unchanged.

Static initialisation order needs care. Fields initialise in textual order, so `type` must be assigned before `BaseUrl`, and `BaseUrl` before `ServerUrl` and the others. The property-name constants are compile-time string constants and get inlined, so they are safe no matter where they sit. The helper methods can live at the bottom of the class. Static methods are callable during static initialisation, and `isBlank`, `normalizeUrl` and `resolveUrl` touch no static state of their own.

To show concrete values: with no properties set, `type` is 3. `ServerUrl` is the environment-3 default followed by "app/", identical to today. `HSYKTUrl` is the same string as today but without the leading space, so its first character is now "h". With `-Dzhhs.server.type=2`, `ServerUrl` becomes the environment-2 default plus "app/" and `isUseTestServer` is true. Today that result cannot be reached without a rebuild. With `zhhs.server` set to a base lacking a trailing slash, today `PrivacyUrl` is that base immediately followed by "h5/protocol/index.html". Under the new code a "/" is inserted between them.

There is one behavioural difference beyond the fixes. Today a `zhhs.server` explicitly set to an empty string produces an empty base, so `ServerUrl` would be just "app/". Blank values now count as unset and fall back to the defaults. I treat that as the intended reading, because an empty base URL is never usable. Values that already end in "/" pass through the normaliser untouched, so the shipped defaults, which all end in "/", give the same bases as before apart from the trimmed space.

Callers need nothing new. Code that reads `Configs.PrivacyUrl`, `Configs.MyCardUrl` or `Configs.HSCASUrl` and concatenates a path still gets a `String` with the same shape. Code that compares request codes or date-format ids is untouched, since those constants stay as they are. `ShareTargetUrl` and `QrCodeExtraUrl` still build on `Configs.ServerUrl` and pick up the same base. The class comment should list the supported properties, because after this change they are the documented way to configure the app.

A test has to pin down the precedence and the normalisation. Because everything lives in static finals, each scenario needs a fresh class load, either a separate JVM fork or a throwaway classloader with properties set beforehand. The cases worth covering are these. With no properties, the defaults are used. A shared override applies to all services. A specific key beats the shared one for its service only. A base without a slash gains one. Whitespace is trimmed, and a blank property falls back. `zhhs.server.type=2` selects the test default and flips `isUseTestServer`. An unparsable type fails during initialisation with a message containing the bad value.

@@ -2,41 +2,74 @@
 
 /**
  * 配置文件
+ *
+ * 服务器地址可通过以下系统属性覆盖(未设置或为空时使用默认值):
+ * zhhs.server.type  服务器环境 1/2/3,默认 3
+ * zhhs.server       所有服务器的通用地址
+ * zhhs.server.ykt   HSYKTUrl 的地址,优先于 zhhs.server
+ * zhhs.server.pay   PayUrl 的地址,优先于 zhhs.server
+ * zhhs.server.cas   HSCASUrl 的地址,优先于 zhhs.server
+ * 所有地址都会去除首尾空白并保证以 "/" 结尾。
  */
 public class Configs {
-    private final static int type = 3;
-    private static String getUrlByType(int t){
+    private final static String ServerProperty = "zhhs.server";
+
+    private final static String ServerTypeProperty = "zhhs.server.type";
+
+    private final static int DefaultType = 3;
+
+    private final static int type = resolveType();
+
+    private static int resolveType(){
+        String value = System.getProperty(ServerTypeProperty);
+        if (isBlank(value)){
+            return DefaultType;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            throw new RuntimeException("configs:invalid server type " + value, e);
+        }
+    }
+
+    private static String getDefaultUrlByType(int t){
         switch (t){
             case 1:
-                 return System.getProperty("zhhs.server", "https://shop.vendor.example/");
+                return "https://shop.vendor.example/";
             case 2:
-                return System.getProperty("zhhs.server", "https://test.vendor.example/");
+                return "https://test.vendor.example/";
             case 3:
-                return System.getProperty("zhhs.server", "https://www.school.example/");
+                return "https://www.school.example/";
             default:
                 throw new RuntimeException("configs:get server error!");
         }
     }
 
+    private static String getUrlByType(int t){
+        return resolveUrl(null, getDefaultUrlByType(t));
+    }
+
     public final static boolean IsUnLinkageVersion = true;
 
-    public final static boolean isUseTestServer = false;  //是否连接到测试环境
-
-    public final static String HSYKTUrl = System.getProperty("zhhs.server", " http://t.school.example/") + "platform/webapi/apps/";   //外网
-
-    public final static String PayUrl = System.getProperty("zhhs.server", "https://pay.school.example/") + "PayPortal/";             // 网上支付平台
-
-    public final static String ServerUrl = getUrlByType(type)+"app/";          //服务器地址
-
-    public final static String DormUrl = getUrlByType(type)+"hsextapi/api/";  //宿管服务器地址
-
-    public final static String PrivacyUrl = getUrlByType(type)+"h5/protocol/index.html";  //服务器地址
-
-    public final static String WebUrl = getUrlByType(type);   //外网
-
-    public final static String HSCASUrl = System.getProperty("zhhs.server", "https://cas.school.example/");   //外网
-
-    public final static String MyCardUrl = getUrlByType(type)+"h5/ecard/index.html#/";  //服务器地址
+    public final static boolean isUseTestServer = type == 2;  //是否连接到测试环境
+
+    private final static String BaseUrl = getUrlByType(type);
+
+    public final static String HSYKTUrl = resolveUrl("zhhs.server.ykt", "http://t.school.example/") + "platform/webapi/apps/";   //外网
+
+    public final static String PayUrl = resolveUrl("zhhs.server.pay", "https://pay.school.example/") + "PayPortal/";             // 网上支付平台
+
+    public final static String ServerUrl = BaseUrl+"app/";          //服务器地址
+
+    public final static String DormUrl = BaseUrl+"hsextapi/api/";  //宿管服务器地址
+
+    public final static String PrivacyUrl = BaseUrl+"h5/protocol/index.html";  //服务器地址
+
+    public final static String WebUrl = BaseUrl;   //外网
+
+    public final static String HSCASUrl = resolveUrl("zhhs.server.cas", "https://cas.school.example/");   //外网
+
+    public final static String MyCardUrl = BaseUrl+"h5/ecard/index.html#/";  //服务器地址
 
     public final static int TimeOut = 30;  //连接超时30秒
 
@@ -142,4 +175,31 @@
 
     public final static int Newcomers_Request = 12010;
 
+    /**
+     * 读取服务器地址:优先使用专用属性 key,其次使用通用的 zhhs.server,最后使用默认值。
+     * 返回的地址去除首尾空白并以 "/" 结尾,可直接拼接路径。
+     */
+    private static String resolveUrl(String key, String defaultUrl){
+        String value = key == null ? null : System.getProperty(key);
+        if (isBlank(value)){
+            value = System.getProperty(ServerProperty);
+        }
+        if (isBlank(value)){
+            value = defaultUrl;
+        }
+        return normalizeUrl(value);
+    }
+
+    private static String normalizeUrl(String url){
+        String result = url.trim();
+        if (!result.endsWith("/")){
+            result = result + "/";
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
